GATT coverage rests on one long measurement test. It repeats the init, listener and connect setup inline and checks each case once, after four other frames have already gone through. Nothing checks that:

- ignored frames leave a fresh connection able to measure;
- a GATT measurement set to pounds still reports kilograms;
- a disconnected scale's GATT stops reaching the listeners;
- a replacement data listener actually receives events;
- the protocol handler ignores data on the write characteristic and decodes stored records as GATT does.

These paths should be covered by focused cases that share their setup.

Today `measurementThroughGatt` does everything in one body. It overrides the async task executor, calls `initSdk` with a missing file, idles, and sets the recorder as both data and connection listener. Then it connects `d` for `man` and drives the fake GATT with `connectScale(MAC)`. After that it checks six connection events, four frames and the decoded stored record, ignores a short and an unknown frame, and swaps the data listener. Every later check depends on the state the earlier ones left behind. A regression in any step hides all the steps after it, and nothing outside that one ordering is covered.

The first need is to make the setup reusable. I want a helper that performs exactly the setup the test performs today and returns the GATT from `connectScale`. It should take a user, since the other tests in the class build users with `user(...)`. The unit is a config setting applied before connecting, the same way `connectStartsTheRightStandIn` applies it. So callers that want pounds can call `api.getConfig().setUnit(LB)` themselves before the helper, and the helper stays a plain connect.

The comment about `connectScale` driving connection and service discovery moves onto the helper, together with the remark that a missing file leaves `sdkInitialized` as it is. The six expected events become a named list next to `MEASURE`. Several tests now compare against that exact sequence, and one shared definition is clearer than repeating the literal.

The long stored-record frame is written inline today with a comment saying it is 60 kg at 1,700,000,000 s. I want to feed it through the protocol handler as well, so it becomes a constant beside `MEASURE`. Its doc comment states what the GATT test already asserts for it for the default male user: 60.0 kg, BMI 19.6 and body fat 14.2.

The measurement test itself keeps every assertion it has. The last step sharpens. Today it only checks that the old recorder stays at ten events once `setDataListener(new Recorder())` replaces it. That proves the old listener lets go, but not that anything reaches the new one. A broken setter that drops every listener would pass. The replacement becomes a named `Recorder`, and the electric frame `4, 88` must show up there as its only event, "electric 88". The old recorder must still stay at ten. Because the swap touched only the data listener and the old recorder went quiet, the electric event comes through the data listener, so the new recorder should see exactly that one string.

Next, ignored frames on a fresh connection. Today the short frame `2, 0x1B, 0x58` and the unknown frame `9, 1, 2` are only tried after a full measurement. The case I care about is the opposite order: junk arriving first must neither produce events nor leave the decoder unable to take a real measurement. After connecting, both frames go in and the events must still equal the six connection events. Then the unsteady frame and `MEASURE` go in. The events from index 6 on must be "unsteady 70.0" and "data", and the body must be "70.0 22.9 18.2", the same as in the existing test.

For pounds, `connectStartsTheRightStandIn` already shows that setting LB on a fresh api gives scale unit 1 in the `ScaleConfigManager` config. `protocolHandler` sets LB and still gets 70.0 kg from `MEASURE`. Nothing yet checks the GATT path under LB. The new test sets LB, connects, sends the unsteady frame and `MEASURE`, and compares "70.0 22.9 18.2 1", built from the body plus the configured unit. Building one string matches how the class already compares several values at once. It also avoids passing an `int` and a possibly boxed value to `assertEquals`, which could be ambiguous.

For disconnect, `disconnectByDeviceAndByMac` shows that disconnecting by device clears `get("ble")` at once, and that the "state 0" event arrives after 200 ms of looper time. It never checks what happens to frames on the GATT afterwards. I add a test next to it. It connects over GATT, measures once so there is exactly one "data" event, disconnects, confirms `get("ble")` is null, and idles 200 ms until "state 0" is present. Then it counts the events and sends `MEASURE` and the electric frame again on the old GATT. The count must not move: a scale that is gone must not keep reporting into the listener. This is the behaviour callers of `disconnectDevice` rely on, and it sits next to the test that pins the disconnect timing.

In `protocolHandler`, the handler is already built with LB set and the recorder as data listener. `MEASURE` on `NOTIFY_UUID` gives 70.0 kg once the looper idles. Two gaps remain. First, the handler receives service and characteristic strings, and nothing checks that it tells characteristics apart. Feeding `MEASURE` on `WRITE_UUID` first and idling must leave no "data" event; only the notify feed may produce one. After the notify feed, exactly one "data" event must exist. Second, stored records are only checked over GATT. Feeding the stored frame on the notify characteristic and idling must give "stored 1". The first record's generated data must read "60.0 19.6 14.2" with measure time 1,700,000,000,000 ms, the same values the GATT test asserts for the same frame and user.

I also considered splitting `measurementThroughGatt` into one test per frame. I prefer to keep it whole. It is the one place that checks the exact event order across unsteady, final, stored and electric frames, and splitting it would lose that sequence check. Focused tests for the new cases, built on the shared helper, keep the old check exactly as strong and add new ones.

I avoid any new expected values I cannot derive from the existing assertions. The body strings "70.0 22.9 18.2" and "60.0 19.6 14.2", the time 1,700,000,000,000 ms, the six connection events, "state 0" after 200 ms and the unit value 1 all come from assertions the class already makes. The new tests only recombine them across paths and orderings. That is why I do not add a stored record for a female user or any other user whose body fat is not already pinned.

Some examples. Today, after the listener swap, the new recorder's events are never read. Now they must equal a list holding only "electric 88", while the old recorder's size is still 10. In the handler test, a `MEASURE` on the write characteristic currently goes untested. Now "data" must be absent after it, and `Collections.frequency(recorder.events, "data")` must be exactly 1 after the notify feed. `List` and `Collections` come from the existing `java.util.*` import and `asList` from the static import, so no new imports are needed. `tearDown` still resets `SdkConfigStore` after every test, and the new tests do not touch it.

@@ -34,6 +34,13 @@
      * BMI 22.9 and body fat 18.2 for the default male user.
      */
     static final int[] MEASURE = {2, 0x1B, 0x58, 1, 0xF4, 1, 0x2C, 72};
+    /**
+     * A stored-record frame for 60 kg at 1,700,000,000 s, which gives 60.0 kg, BMI 19.6 and body
+     * fat 14.2 for the default male user.
+     */
+    static final int[] STORED = {3, 0x17, 0x70, 1, 0xF4, 1, 0x2C, 72, 0x65, 0x53, 0xF1, 0};
+    /** The six events connecting over the fake GATT leaves in the recorder. */
+    static final List<String> CONNECTED = asList("connecting", "state 1", "connected", "state 2", "services", "interacting");
     QNBleApi api;
     QNBleDevice d;
     final QNUser man = user("male", false, false);
@@ -82,6 +89,22 @@
         byte[] out = new byte[v.length];
         for (int i = 0; i < v.length; i++) out[i] = (byte) v[i];
         return out;
+    }
+
+    /**
+     * Inits the sdk, sets recorder as data and connection listener, connects d for u and returns
+     * the fake GATT that connectScale drove through connection and service discovery, which the
+     * listeners report as the six CONNECTED events.
+     */
+    BluetoothGatt connectOverGatt(QNUser u) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A missing file leaves sdkInitialized as it is.
+        api.initSdk("app", "/no/such/file.qn", results);
+        idle();
+        api.setDataListener(recorder);
+        api.setBleConnectionChangeListener(recorder);
+        api.connectDevice(d, u, results);
+        return connectScale(MAC);
     }
 
     @Test
@@ -119,22 +142,12 @@
 
     @Test
     public void measurementThroughGatt() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A missing file leaves sdkInitialized as it is.
-        api.initSdk("app", "/no/such/file.qn", results);
-        idle();
-        api.setDataListener(recorder);
-        api.setBleConnectionChangeListener(recorder);
-        api.connectDevice(d, man, results);
-        // connectScale drives the fake GATT for this MAC through connection and service discovery,
-        // which the listeners report as these six events.
-        var gatt = connectScale(MAC);
-        assertEquals(asList("connecting", "state 1", "connected", "state 2", "services", "interacting"), recorder.events);
+        var gatt = connectOverGatt(man);
+        assertEquals(CONNECTED, recorder.events);
         n(gatt, 1, 0x1B, 0x58);
         n(gatt, MEASURE);
         assertEquals("70.0 22.9 18.2", body(recorder.last(QNScaleData.class)));
-        // 60 kg at 1,700,000,000 s
-        n(gatt, 3, 0x17, 0x70, 1, 0xF4, 1, 0x2C, 72, 0x65, 0x53, 0xF1, 0);
+        n(gatt, STORED);
         n(gatt, 4, 88);
         // The four frames add one event each: the three-byte frame an unsteady 70.0, MEASURE the
         // final data, the long frame one stored record and the last an electric event of 88.
@@ -148,10 +161,37 @@
         n(gatt, 2, 0x1B, 0x58);
         n(gatt, 9, 1, 2);
         assertEquals(10, recorder.events.size());
-        // A new listener lets the old one go.
-        api.setDataListener(new Recorder());
+        // A new listener lets the old one go and gets the next event itself.
+        var next = new Recorder();
+        api.setDataListener(next);
         n(gatt, 4, 88);
         assertEquals(10, recorder.events.size());
+        assertEquals(asList("electric 88"), next.events);
+    }
+
+    @Test
+    public void gattIgnoresShortAndUnknownFramesBeforeMeasuring() {
+        var gatt = connectOverGatt(man);
+        // Junk arriving first sends nothing and leaves the connection able to measure.
+        n(gatt, 2, 0x1B, 0x58);
+        n(gatt, 9, 1, 2);
+        assertEquals(CONNECTED, recorder.events);
+        n(gatt, 1, 0x1B, 0x58);
+        n(gatt, MEASURE);
+        assertEquals(asList("unsteady 70.0", "data"), recorder.events.subList(6, recorder.events.size()));
+        assertEquals("70.0 22.9 18.2", body(recorder.last(QNScaleData.class)));
+    }
+
+    @Test
+    public void gattMeasurementInPounds() {
+        // With the unit set to LB the scale config carries unit 1, yet the data still comes in
+        // kilograms, as it does through the protocol handler.
+        api.getConfig().setUnit(LB);
+        var gatt = connectOverGatt(man);
+        n(gatt, 1, 0x1B, 0x58);
+        n(gatt, MEASURE);
+        int unit = ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit();
+        assertEquals("70.0 22.9 18.2 1", body(recorder.last(QNScaleData.class)) + " " + unit);
     }
 
     @Test
@@ -200,6 +240,24 @@
     }
 
     @Test
+    public void gattFallsSilentAfterDisconnect() {
+        var gatt = connectOverGatt(man);
+        n(gatt, 1, 0x1B, 0x58);
+        n(gatt, MEASURE);
+        assertEquals(1, Collections.frequency(recorder.events, "data"));
+        api.disconnectDevice(d, results);
+        assertNull(get("ble"));
+        // The state 0 event waits 200 ms of looper time.
+        idleFor(200);
+        assertTrue(recorder.events.contains("state 0"));
+        // Frames on the old GATT after that reach no listener.
+        int seen = recorder.events.size();
+        n(gatt, MEASURE);
+        n(gatt, 4, 88);
+        assertEquals(seen, recorder.events.size());
+    }
+
+    @Test
     public void stopDiscoveryWithADeviceSet() {
         api.setDataListener(recorder);
         api.setBleDeviceDiscoveryListener(recorder);
@@ -261,8 +319,21 @@
         assertEquals(SERVICE_UUID + " " + WRITE_UUID + " [16, 1]", out.toString());
         // MEASURE fed as a notification on the notify characteristic yields the same 70.0 kg
         // result as the GATT path once the looper idles.
+        // The same frame on the write characteristic is no notification and yields nothing.
+        handler.onGetBleData(SERVICE_UUID.toString(), WRITE_UUID.toString(), b(MEASURE));
+        idle();
+        assertFalse(recorder.events.contains("data"));
         handler.onGetBleData(SERVICE_UUID.toString(), NOTIFY_UUID.toString(), b(MEASURE));
         idle();
         assertEquals("70.0 22.9 18.2", body(recorder.last(QNScaleData.class)));
+        assertEquals(1, Collections.frequency(recorder.events, "data"));
+        // The stored-record frame gives the same record as over GATT, in kilograms although the
+        // unit is LB.
+        handler.onGetBleData(SERVICE_UUID.toString(), NOTIFY_UUID.toString(), b(STORED));
+        idle();
+        assertTrue(recorder.events.contains("stored 1"));
+        var data = ((List<QNScaleStoreData>) recorder.last(List.class)).get(0).generateScaleData();
+        assertEquals("60.0 19.6 14.2", body(data));
+        assertEquals(1_700_000_000_000L, data.getMeasureTime().getTime());
     }
 }
